A transaction only gets its verification result right if every item is added before the transaction info. Any item added through addItem afterwards lands in the item list but is never part of the check, so the printable transaction can show a result that no longer matches its items. Also, the verify_result field is never set: it stays 0 whatever result was passed in. Items added late should trigger a fresh check over the full list, and the field should hold the result actually given. The four near-identical addTransactionInfo variants should share one completion path.

Today every addTransactionInfo overload repeats the same steps. It creates a PrintableTransaction from its input, stores it in tr and sets tr.profile to a new SimpleStringProperty. It calls tr.setVresult(verify_result, itemList, tr) and returns tr. Only two overloads add anything. The TransactionEncoded one calls tr.setHashItemList(item.hashItemList) before the check. The ReportEncoded one calls item.fillItemList(itemList) before the check. The result is computed once, over whatever itemList holds at that moment.

The first overload's comment states the precondition openly: the item list must already be complete, because setVresult is given it here. Nothing enforces this. addItem appends a PrintableItem to itemList and does nothing else, so an item that arrives after addTransactionInfo is in the list but not in the result. The instance keeps living after completion. getPrintableTransaction is called later and copies the latest source on every call. So a late item is a real way for the shown result to drift from the shown items.

The second gap is the package-level field verify_result, commented "Prüfergebnis". No line in the class assigns it. Each overload takes a parameter of the same name, uses it for setVresult, and then forgets it. Any code that reads the field gets 0. The field is also the one thing a later re-check would need, so both gaps have the same fix.

I want one shared completion path with two halves, start and finish. start stores the new PrintableTransaction in tr and sets its profile. finish stores verify_result in the field, runs setVresult over the current itemList and returns tr. Each overload becomes start, then its own extra step, then finish. A single helper that does everything would be shorter, but it would either move setHashItemList after the check or need a callback for the extra step. The split keeps the exact old order in every variant: profile first, then hash list or report items, then the check.

addItem then gains one rule. If tr is already set, the transaction has been completed, so the item is added and setVresult runs again with the stored verify_result and the now longer itemList. If tr is still null, nothing changes from today: items only collect, as TransactionList does while reading. I probably need to confirm that setVresult derives its outcome from the list it gets and not from state built up over earlier calls. The way every overload hands it the full list and the target transaction suggests that, but it still has to be checked. If it holds, calling it again with the complete list gives the same result as one call made after all items were in.

An example. Two items are added, then addTransactionInfo runs with verify_result 1 and profile "p", then a third item is added. Today setVresult has seen two items, the third is ignored by the check, and the field verify_result reads 0. Afterwards setVresult runs once over two items and once more over all three, and the field reads 1. The usual order, with all items first and addTransactionInfo last, still gives exactly one setVresult call over the same list, and the returned tr is the same object as before.

The encoded variants need care. For TransactionEncoded the hash list is set once, in start-to-finish order, and a later re-check reuses it because it stays on tr. For ReportEncoded, fillItemList fills itemList only once, during completion. A later addItem appends to that filled list and is checked with it, and the report's items are not filled in again. The comment in the first overload about the list having to be complete is no longer true and becomes a note that later items trigger a new check. The javadoc on tr still holds: getPrintableTransaction still needs one of the overloads to have run.

Callers see two differences, and both are asked for. verify_result now holds the value passed to the last addTransactionInfo call instead of 0. A late addItem updates the verification state of the already returned PrintableTransaction. Signatures, return values and the names TransactionList uses (addItem, addTransactionInfo, setSource, getPrintableTransaction, itemList) stay as they are.

A test should cover both orders. Items first and info last must give the same result as today, with one check. Info first and items after must give the same result as adding all those items up front. It should also assert that the field verify_result equals the value passed to addTransactionInfo, that ReportEncoded items are not doubled by a later addItem, and that the hash list of an encoded transaction is still there after the re-check.

@@ -22,7 +22,7 @@
      */
     private PrintableTransaction tr;
     private String source;                          // Quelle der Daten
-    int verify_result;                              // Prüfergebnis
+    int verify_result;                              // Prüfergebnis, gesetzt von addTransactionInfo
 
     public Transaction() {
     }
@@ -31,6 +31,10 @@
     public void addItem(Item item) {
         PrintableItem printableItem = new PrintableItem(item);
         itemList.add(printableItem);
+        // Transaction already completed: check again over the extended item list.
+        if (tr != null) {
+            tr.setVresult(verify_result, itemList, tr);
+        }
     }
 
     /**
@@ -42,35 +46,46 @@
      * @return die erzeugte PrintableTransaction
      */
     PrintableTransaction addTransactionInfo(DorteZo.Transaction item, int verify_result, String profile) {
-        // The item list must already be complete, because setVresult is given it here.
-        tr = new PrintableTransaction(item);
-        tr.profile = new SimpleStringProperty(profile);
-        tr.setVresult(verify_result, itemList, tr);
-        return tr;
+        // setVresult is given the current item list; items added later trigger a new check.
+        start(new PrintableTransaction(item), profile);
+        return finish(verify_result);
     }
 
     PrintableTransaction addTransactionInfo(TransactionEncoded item, int verify_result, String profile) {
-        tr = new PrintableTransaction(item);
-        tr.profile = new SimpleStringProperty(profile);
+        start(new PrintableTransaction(item), profile);
         // The hash list is set before setVresult runs.
         tr.setHashItemList(item.hashItemList);
-        tr.setVresult(verify_result, itemList, tr);
-        return tr;
+        return finish(verify_result);
     }
 
     PrintableTransaction addTransactionInfo(Report item, int verify_result, String profile) {
-        tr = new PrintableTransaction(item);
-        tr.profile = new SimpleStringProperty(profile);
-        tr.setVresult(verify_result, itemList, tr);
-        return tr;
+        start(new PrintableTransaction(item), profile);
+        return finish(verify_result);
     }
 
     PrintableTransaction addTransactionInfo(ReportEncoded item, int verify_result, String profile) {
-        tr = new PrintableTransaction(item);
-        tr.profile = new SimpleStringProperty(profile);
+        start(new PrintableTransaction(item), profile);
         // Fills itemList from the report before setVresult, so the result is computed over these
         // items.
         item.fillItemList(itemList);
+        return finish(verify_result);
+    }
+
+    /**
+     * First half shared by all addTransactionInfo variants: keeps the new transaction and sets its
+     * profile. Variant-specific data must be filled in between start and finish.
+     */
+    private void start(PrintableTransaction created, String profile) {
+        tr = created;
+        tr.profile = new SimpleStringProperty(profile);
+    }
+
+    /**
+     * Second half shared by all addTransactionInfo variants: remembers the verify result, so that
+     * items added later can be checked again, and computes it over the current item list.
+     */
+    private PrintableTransaction finish(int verify_result) {
+        this.verify_result = verify_result;
         tr.setVresult(verify_result, itemList, tr);
         return tr;
     }
